If the remote-control screen is left while a direction button is still held, for example by switching away or backgrounding the app, the button can stay highlighted and no stop command may be sent. Leaving the screen should always stop movement and reset the buttons.

Each of the four buttons sends its movement command in `sendCmd` on ACTION_DOWN and turns its background white or theme-coloured. Only an ACTION_UP or ACTION_CANCEL reaching the same touch listener sends "@" and restores the background. The fragment has no lifecycle hook that covers a gesture cut short by the fragment itself going away. If the user holds tv_advance, "KZMH3;" goes out as the msg extra. If the app is then backgrounded or another fragment replaces this one, that gesture's UP may never reach the listener. The receiver of "android.intent.action.cmd" is then left with "KZMH3;" as the last command, and the button keeps its highlight when the user comes back.

I want the fragment to remember whether the last command it actually broadcast was a movement command. The natural place for that is the else branch of `sendCmd`, right after `sendBroadcast`. The flag is true for anything other than "@" and false for "@". Setting it there means a command dropped because the service is not running never arms it. I considered tracking which button is down in each touch listener, but that would spread the same bookkeeping over four copies. `sendCmd` is the single point every command passes through.

An `onPause` override then sends "@" only when the flag is set, clears the flag, and resets all four backgrounds to R.color.background. Resetting all four is harmless, because an idle button already has that colour. I clear the flag explicitly after `sendCmd("@")` because the service may have stopped in the meantime. In that case `sendCmd` only shows the usual not-connected toast and would not reset the flag itself. If a late UP still arrives after resuming, it sends one extra "@", which is also harmless. Nothing else in the file needs to change, and the broadcast format stays the same.

Example: holding tv_advance and pausing the fragment today leaves "KZMH3;" as the last broadcast msg and the button theme-coloured. With the change, pausing broadcasts msg "@" and the button shows the background colour. Pausing with no button held sends nothing. A test should pin down both cases, and check that a press made while the service is not running does not cause a stop broadcast on pause.

@@ -39,6 +39,11 @@
     ImageView ivModel;
     private TextView tvConnector;
     private Intent intentBroadcast;
+    /**
+     * True while the last command actually broadcast was a movement command rather than "@", so
+     * that onPause can stop a button that is still held when the fragment is left.
+     */
+    private boolean isHolding = false;
     /**
      * Static, so the pending-exit state is shared by every instance of this class but is separate
      * from the flag of the same name in other classes; the first back press sets it and a timer
@@ -217,7 +222,23 @@
             intentBroadcast.putExtra("cmd", BluetoothService.Control.MSG);
             intentBroadcast.putExtra("msg", cmd);
             mContext.sendBroadcast(intentBroadcast);
-        }
+            isHolding = !"@".equals(cmd);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A button still held when the fragment goes away may never receive its UP or CANCEL, so
+        // send the stop command here and restore every button background.
+        if (isHolding) {
+            sendCmd("@");
+            isHolding = false;
+        }
+        tv_advance.setBackgroundColor(getResources().getColor(R.color.background));
+        tv_right.setBackgroundColor(getResources().getColor(R.color.background));
+        tv_left.setBackgroundColor(getResources().getColor(R.color.background));
+        tv_retreat.setBackgroundColor(getResources().getColor(R.color.background));
+        super.onPause();
     }
 
     @Override
